When there are no recent turnovers, the widget shows its empty page, but the group header still behaves as if there were a list to fold. It accepts taps and passes them to the view model, and the expand indicator and the undisplayed list are still animated. The tap changes nothing on the empty page, yet it flips the expanded setting, so turnovers that arrive later can appear collapsed although the user never chose that. With no turnovers, the header should be a plain title without an indicator and should ignore taps. As soon as turnovers exist, folding should work as it does today.

onData treats an empty turnovers list almost like a full one. The only line that reacts to emptiness is the one that sets displayedChild, which picks child 1 for the empty page and child 0 otherwise. Everything after it runs regardless: clGroupHeader gets a listener that calls toggleExpandedState, rvRecentTurnovers gets a new adapter, and toggleWidgetGroup receives the indicator and the list.

The trouble is that toggleWidgetGroup gets rvRecentTurnovers as its contentView, and that list is not what the user is looking at when child 1 is displayed. Expanding or collapsing it therefore has no effect on the empty page. The header still offers the gesture, though, and the flag behind it is real state in the view model that survives until turnovers arrive. How visible this is depends on the layout: clGroupHeader probably sits outside the flipper and so stays on screen above the empty page, which I still have to check. If it sits inside child 0 instead, the change is harmless, because the header is hidden then anyway.

Take a state with isExpanded true and no turnovers. Under the present lines displayedChild becomes 1, and a tap on the header calls toggleExpandedState. The next state has isExpanded false and still no turnovers, so the indicator is driven to its collapsed position while the empty page stays as it was. When a reload then delivers three turnovers, displayedChild becomes 0 and the list is collapsed. The user sees a title with no rows under it, after a tap that appeared to do nothing.

With the new lines the same first state makes hasTurnovers false. The header loses its listener and stops being clickable, the indicator becomes invisible, and onData returns before it reaches toggleWidgetGroup. A tap no longer reaches the view model, so isExpanded is still true when the three turnovers arrive. That state makes hasTurnovers true, restores the listener and the indicator, and shows the list expanded.

One alternative is to make the empty page foldable by passing the flipper as contentView. I decide against it, because folding away a short notice is of little use, and a collapsed widget would then hide the very message that explains why there are no rows. It would also hand the animation helper a view that switches its own children, and I would first have to check how the helper treats that. Another option is to ignore the tap inside the listener when turnovers is empty. That protects the flag, but it leaves a header that looks and feels interactive, which is half of the problem.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable whenever it is called, even with null, so the header would keep its touch feedback and accessibility services could still present it as something to activate. I therefore set isClickable explicitly, and I do it after the listener call, since the opposite order would be undone by the listener call itself. I put the listener, the clickable flag and the indicator into one helper, setHeaderToggleEnabled, so that the three always change together in both directions.

For the indicator I choose isInvisible over isVisible. Setting isVisible to false makes the view GONE, which could shift the title or change the height of the header each time the widget moves between empty and filled. An invisible indicator keeps its space, so only the arrow disappears. This needs one more import from the same androidx.core.view package that already supplies isVisible.

The empty branch also sets the adapter of rvRecentTurnovers to null. Today an empty state replaces the adapter with one that has no items, so simply returning early would leave the previous rows attached to the hidden list. They would not be displayed, but there is no reason to hold on to outdated turnovers. When turnovers come back, the list gets a fresh adapter as before, and toggleWidgetGroup runs with the isExpanded of that state, so the list and indicator follow the flag again from the first filled state onwards.

Two comments claim that the adapter and the toggle run for every state. They become false, so I limit both to states with turnovers, and the description at the top of the file has to say what the header does when there are none. The dashboard registers this fragment by its class in a FragmentWidget, and nothing about the class name or its construction changes, so that registration is unaffected.

A test should feed the fragment an empty state and check that clGroupHeader is not clickable, that the indicator is invisible and that clicking the header never calls toggleExpandedState. It should then emit a state with one turnover and check that the header is clickable, the indicator is visible and one click calls toggleExpandedState once. Going from filled back to empty is worth a case of its own, because only that order catches a listener or a clickable flag left over from the filled state.

@@ -2,14 +2,16 @@
  * Shows a dashboard widget of recent turnovers and redraws it each time the view model emits a
  * state. The view's lifetime drives collection of viewState. Each resume reloads the data, and so
  * does the activity-scoped dashboard model's signal that all accounts were refreshed. Each state
- * switches between the list and the empty page, rebuilds the adapter and animates the expand
- * toggle. Tapping the header asks the view model to flip the expanded flag, which returns as a new
- * state.
+ * switches between the list and the empty page. A state with turnovers rebuilds the adapter and
+ * animates the expand toggle, and tapping the header asks the view model to flip the expanded
+ * flag, which returns as a new state. A state without turnovers has nothing to fold, so the header
+ * ignores taps and hides its indicator, and the expanded flag stays as the user last left it.
  */
 package com.jaldavik.mobile.android.hybridbanking.widget
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -60,21 +62,30 @@
         binding.root.isVisible = true
 
         with(binding) {
+            val hasTurnovers = turnovers.isNotEmpty()
             // Child 1 is the empty page, shown only when turnovers is empty; any item selects
             // child 0.
-            vfRecentTurnoverWidget.displayedChild = when (turnovers.isEmpty()) {
-                true -> 1
-                else -> 0
+            vfRecentTurnoverWidget.displayedChild = when (hasTurnovers) {
+                true -> 0
+                else -> 1
             }
             recentTurnoverEmpty.btnAddAccount.isVisible = false
-            clGroupHeader.setOnClickListener { viewModel.toggleExpandedState() }
+            setHeaderToggleEnabled(isEnabled = hasTurnovers)
+
+            // The toggle folds only the list, which is not displayed here. Drop its old rows and
+            // leave the animation to the next state that has turnovers.
+            if (!hasTurnovers) {
+                rvRecentTurnovers.adapter = null
+                return
+            }
 
             rvRecentTurnovers.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // A fresh adapter is built for every state, so each emission redraws the whole list.
+            // A fresh adapter is built for every state with turnovers, so each such emission
+            // redraws the whole list.
             rvRecentTurnovers.adapter = NbfRecentTurnoverAdapter(
                 items = turnovers,
                 dateTimeFormatter = viewModel.dateTimeFormatter,
@@ -89,7 +100,8 @@
                 )
             )
 
-            // Runs for every state, so the indicator and list always follow the latest isExpanded.
+            // Runs for every state with turnovers, so whenever the list is displayed, it and the
+            // indicator follow the latest isExpanded.
             AnimationUtils.toggleWidgetGroup(
                 isExpanded = isExpanded,
                 indicatorView = ivRecentTurnoverToggle,
@@ -97,4 +109,21 @@
             )
         }
     }
+
+    /**
+     * Lets the header fold the list, or turns it into a plain title when there is no list to fold.
+     * The indicator becomes invisible rather than gone, so the header keeps its layout.
+     */
+    private fun setHeaderToggleEnabled(isEnabled: Boolean) {
+        with(binding) {
+            ivRecentTurnoverToggle.isInvisible = !isEnabled
+            if (isEnabled) {
+                clGroupHeader.setOnClickListener { viewModel.toggleExpandedState() }
+            } else {
+                clGroupHeader.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            clGroupHeader.isClickable = isEnabled
+        }
+    }
 }
